Composable lambdas held by this bridge can only be called directly in their simplest shapes. Code that passes its own `h0.o` composer gets no further than two arguments, and a Kotlin caller using `Content()` cannot pass a receiver or any argument at all. Make lambdas with up to four arguments, receiver included, callable from both sides, so that slots with a scope or several parameters work as easily as plain ones. Existing calls must behave as they do now.

The class `d` wraps a `ComposableLambda` and serves two kinds of caller. Code that carries an `h0.o` composer uses `invoke` overloads that unwrap it through `c.real`, and Kotlin code uses `Content()`. Both stop early. The `h0.o` overloads end at `p1, p2, c, changed`, so a lambda with three arguments has no entry point that accepts that composer. `Content()` has no parameters, and its whole body is `invoke(currentComposer, 0)`, so it only suits a lambda that takes nothing but the composer and the changed flags.

The second gap is the more misleading one. Suppose a holder wraps a lambda with a `RowScope` receiver. `Content(rowScope)` does not compile today. `Content()` does compile, but it passes two values, `currentComposer` and `0`, to a lambda that needs three, and that probably fails with a cast error at run time. With the new overload, `Content(rowScope)` calls `lambda.invoke(rowScope, currentComposer, 0)`, which is the three-parameter form such a lambda expects.

I add `invoke` overloads for three and four arguments on the `h0.o` side, and `Content` overloads for one to four arguments on the Kotlin side. A single vararg method would be shorter, but it would need a branch on the argument count. It would also not give callers that pass an `h0.o` a method with fixed parameters like the existing two-argument overload. Fixed overloads follow the pattern already in the class. I stop at four because that covers ordinary slots, and a fifth can be added in the same way if one is needed.

The changed flags need care. The new `invoke` overloads forward `changed` untouched, just as the two-argument one does. For example, `invoke("a", 1, true, c, 6)` becomes `lambda.invoke("a", 1, true, c.real, 6)`. The `Content` overloads pass `0`, as `Content()` does. Zero claims nothing about whether the arguments changed, so the lambda has to compare them itself, and an updated argument cannot be missed. I also keep `@NonRestartableComposable` on each overload, because the wrapped lambda already brings its own restart group and a second one around it would be wasted.

Nothing existing changes its signature or its body, so current callers resolve to the same methods as before. The arguments are typed `Any?`, which means a wrong argument type is still only found when the lambda runs; the bridge is untyped throughout, so I accept that. One thing still has to be checked: a raw block goes through `BlockAdapter.of`, and that adapter must support the five- and six-parameter forms for the wider calls to work on such blocks. The class comment should also state the supported range, so that readers know where it ends.

Tests should wrap lambdas with one to four arguments, call each through `Content`, and assert that every argument arrives in its own position. One case should change an argument between recompositions and expect the new value to reach the lambda. For the `h0.o` side, the three- and four-argument calls should confirm that the lambda receives the unwrapped composer and the same `changed` value that was passed in. A plain `Content()` call should stay covered too.

@@ -11,6 +11,9 @@
  * `invoke` to a real ComposableLambda, so the runtime can call it wherever a @Composable lambda is
  * expected and gets the real restart group, skipping and invalidation. The compiled-form block
  * receives the composer as an [h0.o]. It is also the readable-named [composable.ComposableLambda].
+ *
+ * Lambdas of up to four arguments (a receiver counts as the first) can be called directly: with an
+ * [h0.o] through [invoke], from Kotlin composables through [Content].
  */
 open class d private constructor(@JvmField val lambda: ComposableLambda) : ComposableLambda by lambda, composable.ComposableLambda {
     constructor(block: Any, tracked: Boolean, key: Int) : this(composableLambdaInstance(key, tracked, BlockAdapter.of(block)))
@@ -32,11 +35,47 @@
     /** As [invoke] with two arguments. */
     fun invoke(p1: Any?, p2: Any?, c: h0.o, changed: Int): Any? = lambda.invoke(p1, p2, c.real, changed)
 
+    /** As [invoke] with three arguments. */
+    fun invoke(p1: Any?, p2: Any?, p3: Any?, c: h0.o, changed: Int): Any? =
+        lambda.invoke(p1, p2, p3, c.real, changed)
+
+    /** As [invoke] with four arguments. */
+    fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: h0.o, changed: Int): Any? =
+        lambda.invoke(p1, p2, p3, p4, c.real, changed)
+
     /** For Kotlin callers: call it like a composable function. */
     @Composable
     @NonRestartableComposable
     fun Content() {
         invoke(currentComposer, 0)
+    }
+
+    /** As [Content] with the lambda's receiver or first argument. */
+    @Composable
+    @NonRestartableComposable
+    fun Content(p1: Any?) {
+        lambda.invoke(p1, currentComposer, 0)
+    }
+
+    /** As [Content] with two arguments. */
+    @Composable
+    @NonRestartableComposable
+    fun Content(p1: Any?, p2: Any?) {
+        lambda.invoke(p1, p2, currentComposer, 0)
+    }
+
+    /** As [Content] with three arguments. */
+    @Composable
+    @NonRestartableComposable
+    fun Content(p1: Any?, p2: Any?, p3: Any?) {
+        lambda.invoke(p1, p2, p3, currentComposer, 0)
+    }
+
+    /** As [Content] with four arguments. */
+    @Composable
+    @NonRestartableComposable
+    fun Content(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        lambda.invoke(p1, p2, p3, p4, currentComposer, 0)
     }
 
     override fun equals(other: Any?): Boolean = other is d && other.lambda == lambda
